The Java serialization check for the legacy page covers only one page that has both polygon points and a filter. A page with neither is never tried, nor is a list of pages written to one stream. Errors with empty lists, or values passing from one page to the next, would go unnoticed. Please cover those cases too, and keep the present check.

The present test builds a single `Page` with two polygon points and one grayscale filter, writes it with an `ObjectOutputStream`, reads it back and compares the two with `assertEquals`. That is the fullest form of the page, and the only one tried. `PointF` is Parcelable but not `java.io.Serializable`, so `Page` probably has its own code for writing and restoring the coordinates. Code of that kind tends to go wrong at the edges: a count of zero, or a second object following the first in the same stream.

I want two more cases. The first is a page whose `polygon` and `parametricFilters` are both empty. The second is a list of two pages in one stream, where the first has only points and the second only a filter. I choose that uneven pair on purpose. With two identically filled pages, a value restored into the wrong page could equal the right one and stay hidden. Here a point that turns up on the second page, or a filter that turns up on the first, makes the lists unequal, provided that `equals` compares both properties, as the comment in the present test says it does.

The write and read steps currently sit inside the one test. Three tests need them, so I move them into a private helper that takes any object and returns what `readObject` gives back. Copying the byte stream handling into each test would also work, but it would bury the only thing that differs between the cases, namely the pages themselves. The helper has to keep the `use` call, because closing the `ObjectOutputStream` flushes its buffer before `toByteArray` reads the bytes. The explanation of that belongs with the helper. Taking `Any` as the parameter lets the same helper accept a page or a list of pages.

For the existing input, the points (0.1, 0.2) and (0.9, 0.8) with one filter, the outcome does not move: the same page goes through the same streams and is compared in the same way. For a page with zero points and zero filters, nothing is checked today, so a restore that failed on an empty list would pass unseen. With the new case, such a failure either throws in `readObject` or breaks the comparison. For the list, the expected result is two pages in their original order, the first with two points and no filter, the second with no points and one filter.

I pass both empty lists explicitly instead of relying on the constructor's defaults, so the cases keep their meaning if a default ever changes. The new tests need the same `DEPRECATION` suppression as the present one, since they construct the same deprecated class. No new import is needed, because the stream classes, `PointF` and `ParametricFilter` are already used by the existing test. I still have to run the empty case against the real `Page`, because how it stores an empty polygon is only my inference.

@@ -112,6 +112,16 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Writes [value] with Java serialization and returns what is read back from the bytes.
+     */
+    private fun throughJavaSerialization(value: Any): Any {
+        // use closes the ObjectOutputStream, which flushes its buffered data into the byte stream
+        // before toByteArray reads it.
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
+        return ObjectInputStream(bytes.inputStream()).readObject()
+    }
+
     @Test
     fun startWithTheConfiguredEmptyKeyLeavesEveryFeatureUnlicensedAndCallsTheLicenceErrorHandler() {
         // The manager is the SDK singleton, so its state is whatever setUp's initialisation left.
@@ -208,9 +218,26 @@
         // A deprecated legacy Page with two polygon points and one parametric filter. equals must
         // find both the points and the filter unchanged after the round trip.
         val page = Page(polygon = listOf(PointF(0.1f, 0.2f), PointF(0.9f, 0.8f)), parametricFilters = listOf(ParametricFilter.grayscaleFilter()))
-        // use closes the ObjectOutputStream, which flushes its buffered data into the byte stream
-        // before toByteArray reads it.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(page) } }.toByteArray()
-        assertEquals(page, ObjectInputStream(bytes.inputStream()).readObject())
+        assertEquals(page, throughJavaSerialization(page))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun legacyPageWithoutAPolygonOrAFilterComesBackFromJavaSerialization() {
+        // Both lists are passed as empty, so the case does not rest on the constructor's defaults.
+        val page = Page(polygon = emptyList(), parametricFilters = emptyList())
+        assertEquals(page, throughJavaSerialization(page))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun legacyPagesInOneListComeBackFromJavaSerializationInTheirOrder() {
+        // The first page has only points and the second only a filter, so a value restored into
+        // the wrong page makes the lists differ.
+        val pages = listOf(
+            Page(polygon = listOf(PointF(0.1f, 0.2f), PointF(0.9f, 0.8f)), parametricFilters = emptyList()),
+            Page(polygon = emptyList(), parametricFilters = listOf(ParametricFilter.grayscaleFilter()))
+        )
+        assertEquals(pages, throughJavaSerialization(pages))
     }
 }
